The find dialog in the HTML editor can only locate text. It selects the next or previous match and then stops, so changing every occurrence of a term means finding each match and retyping it by hand. Users expect a find dialog to also replace: one match at a time, or every match in the document at once, with a count of how many were changed. Replacement should follow the options the dialog already offers, namely case sensitivity, search direction and whole-word matching. It should also refuse to change a read-only editor.

Today the dialog holds one text field, searchField, plus a Find button, a Cancel button, two direction radio buttons and two check boxes. Every search action funnels into findNext. That method either walks whole words through searchWordForward and searchWordBackward when wrapCheckBox is selected, or scans paragraph text through searchForward and searchBackward. In each case the only effect on the editor is editor.select over the match. Nothing in the class ever calls replaceSelection or touches the document contents. The component has no way to substitute text, and that gap is what I want to close.

I want two operations. The first replaces the current match and moves on to the next one. The second replaces every match in the document and reports how many changes it made. Both need somewhere to type the replacement, so the dialog gets a second text field with its own label, plus Replace and Replace All buttons.

Layout comes first because everything is absolutely positioned on a null layout. The find row sits at y 17 to 43. The Cancel button sits at 390,50. The block of direction and option controls runs from y 70 down to the forward button, which ends at 134. I could slot a replace row directly under the find row, but then every label, radio button and check box below would have to move. Instead I place the replace row under the options. The label goes at 10,148, the field at 80,145 with the same 280 width as searchField, and the Replace button at 390,145 next to it. Replace All goes at 390,175. setVisible forces the size to 500 by 175, which would clip the new row, so that becomes 500 by 240. Fonts are copied from findLabel, searchField and findButton, which have already been set by that point in initComponents, so the new controls look like their neighbours. Their captions are plain literals, because they are new strings.

Single replacement works as a selection check followed by the ordinary search. If the current selection equals the search text, it gets replaced with the field's contents. Case sensitivity comes from caseSensitiveCheckBox, with equals when it is ticked and equalsIgnoreCase otherwise. After that, searchPosition is reset to -1 and findNext runs, exactly as onFindButtonAction does. If nothing matching is selected, pressing Replace behaves like Find, which is what people expect: the first press locates a match and the second press replaces it. Pressing Enter in the replace field does the same thing, mirroring how Enter in searchField triggers a find.

Direction needs some care. After replaceSelection the caret sits at the end of the inserted text. Forward search starts from getCaretPosition, so it continues past the replacement correctly. Backward search starts from getSelectionStart, so with the caret at the end of the replacement it would scan back over the text just inserted, and it would find it again if the replacement contains the search term. So when backwardButton is selected, I put the caret back at the start of the replaced range before calling findNext.

For Replace All I choose not to loop over findNext. Those search methods pop up a message box whenever they reach the end or start of the document, so a loop would be littered with dialogs and would need awkward termination logic. They also track position through searchPosition and the caret, which shifts as text is replaced. Instead I read the whole document once with editor.getDocument().getText(0, length). I do not use editor.getText(), because for an HTML editor that would return markup instead of the visible characters that the offsets refer to. I collect match offsets in one forward pass and then apply the replacements from the last offset back to the first. Working backwards keeps every earlier offset valid without any arithmetic.

Each replacement goes through editor.select followed by editor.replaceSelection, rather than raw document remove and insert calls. That way the editor's input attributes apply to the new text and it picks up the styling around it, as typed text would.

For case-insensitive matching, both the document text and the target are lower-cased, the same way searchForward compares with toLowerCase and indexOf. That keeps Replace All finding the same hits a forward search would.

When wrapCheckBox is selected, matching follows the whole-word rule that searchWordForward uses. A hit at pos only counts if Utilities.getWordStart(editor, pos) equals pos and Utilities.getWordEnd(editor, pos) equals pos plus the target length. That is exactly the word span that the word search compares against the search text. These checks must run before the document changes, because word boundaries near a match can depend on the text next to it, which is another reason to collect all offsets first.

Matches must not overlap. After an accepted match the scan continues at pos plus the target length. After a rejected one it continues at pos plus 1. This also bounds the number of accepted matches by text length divided by target length, so a plain int array of that size plus one is enough. I don't need a list or a new import.

Take a document reading "cat Cat cat", with search text "cat" and replacement "dog". Case-insensitive and not whole-word, the scan finds 0, 4 and 8. Replacing 8, then 4, then 0 gives "dog dog dog" and a count of 3. With case sensitivity ticked, only 0 and 8 qualify, giving "dog Cat dog" and a count of 2. With the present code the best a user can do is press Find three times and retype each selection. Now take "cat catalog" with whole-word matching on. The hit at 0 passes, since the word runs from 0 to 3. The hit at 4 fails, since getWordEnd gives 11 rather than 7. The result is "dog catalog". For overlapping text, "aaa" searched for "aa" and replaced with "X" matches only at 0, because the scan resumes at 2, and the result is "Xa".

There are some edge cases. An empty search field would make indexOf match at every position without advancing, so both the single-match check and Replace All treat an empty target as no match; Replace All then returns 0 without touching the document. A null editor or one where isEditable is false is also left alone, because replaceSelection on a read-only component only beeps. Any BadLocationException is caught and printed, following the catch blocks already in the class. Replace All reports its count in an information message that uses the dialog's own title, resets searchPosition so a later Find starts from the caret, and returns the count so code or tests can check it without reading the dialog.

Callers construct the dialog, call setEditor and setVisible, and none of that changes. Existing fields, the find path, and the order of the existing controls all stay as they are. The only visible changes for existing users are the taller dialog and the new row.

A test should pin down several behaviours. Replace All on "cat Cat cat" should return 3 case-insensitively and 2 case-sensitively, leaving the document text as shown above. The whole-word case should leave "catalog" untouched. With no matching selection, Replace should change nothing and select the first match. A second Replace should then substitute it and select the following one. A non-editable editor should come through both operations unchanged.

@@ -39,6 +39,10 @@
   private JCheckBox wrapCheckBox;
   private JTextField searchField;
   private JCheckBox caseSensitiveCheckBox;
+  private JLabel replaceWithLabel;
+  private JTextField replaceField;
+  private JButton replaceButton;
+  private JButton replaceAllButton;
   public static boolean suspended;
 
   JTextComponent editor;
@@ -73,6 +77,10 @@
     leftLabel = new JLabel();
     caseSensitiveCheckBox = new JCheckBox();
     wrapCheckBox = new JCheckBox();
+    replaceWithLabel = new JLabel();
+    replaceField = new JTextField();
+    replaceButton = new JButton();
+    replaceAllButton = new JButton();
 
     getContentPane().setLayout(null);
 
@@ -184,6 +192,40 @@
     getContentPane().add(wrapCheckBox);
     wrapCheckBox.setBounds(260, 110, 230, 23);
 
+    replaceWithLabel.setFont(findLabel.getFont());
+    replaceWithLabel.setText("Replace with:");
+    getContentPane().add(replaceWithLabel);
+    replaceWithLabel.setBounds(10, 148, 70, 15);
+
+    replaceField.setFont(searchField.getFont());
+    replaceField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onReplaceButtonAction(evt);
+      }
+    });
+    getContentPane().add(replaceField);
+    replaceField.setBounds(80, 145, 280, 26);
+
+    replaceButton.setFont(findButton.getFont());
+    replaceButton.setText("Replace");
+    replaceButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onReplaceButtonAction(evt);
+      }
+    });
+    getContentPane().add(replaceButton);
+    replaceButton.setBounds(390, 145, 90, 25);
+
+    replaceAllButton.setFont(findButton.getFont());
+    replaceAllButton.setText("Replace All");
+    replaceAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        replaceAll();
+      }
+    });
+    getContentPane().add(replaceAllButton);
+    replaceAllButton.setBounds(390, 175, 90, 25);
+
     pack();
   }
 
@@ -230,7 +272,7 @@
     boolean ss = suspended;
     if(!ss) {
       if(b) {
-        setSize(500, 175);
+        setSize(500, 240);
         super.setLocation((int)(super.getParent().getBounds().getX() + super.getParent().getBounds().getWidth() / 2 - super.getBounds().getWidth() / 2), (int)(super.getParent().getBounds().getY() + super.getParent().getBounds().getHeight() / 2 - super.getBounds().getHeight() / 2));
       }
       if(ss) {
@@ -245,6 +287,69 @@
 
   public void setEditor(JTextComponent editor) {
     this.editor = editor;
+  }
+
+  private void onReplaceButtonAction(ActionEvent evt) {
+
+    replaceCurrent();
+  }
+
+  private boolean matchesSearch(String text) {
+
+    String target = searchField.getText();
+    if(text == null || target.length() == 0) return false;
+    if(caseSensitiveCheckBox.isSelected()) return text.equals(target);
+    return text.equalsIgnoreCase(target);
+  }
+
+  public void replaceCurrent() {
+
+    if(editor == null || !editor.isEditable()) return;
+    if(matchesSearch(editor.getSelectedText())) {
+      int start = editor.getSelectionStart();
+      editor.replaceSelection(replaceField.getText());
+      if(backwardButton.isSelected()) editor.setCaretPosition(start);
+    }
+    searchPosition = -1;
+    findNext();
+  }
+
+  public int replaceAll() {
+
+    if(editor == null || !editor.isEditable()) return 0;
+    String target = searchField.getText();
+    String replacement = replaceField.getText();
+    if(target.length() == 0) return 0;
+    int count = 0;
+    try {
+      String text = editor.getDocument().getText(0, editor.getDocument().getLength());
+      if(!caseSensitiveCheckBox.isSelected()) {
+        text = text.toLowerCase();
+        target = target.toLowerCase();
+      }
+      int[] found = new int[text.length() / target.length() + 1];
+      int pos = text.indexOf(target);
+      while(pos != -1) {
+        boolean whole = true;
+        if(wrapCheckBox.isSelected())
+          whole = Utilities.getWordStart(editor, pos) == pos && Utilities.getWordEnd(editor, pos) == pos + target.length();
+        if(whole) {
+          found[count++] = pos;
+          pos = text.indexOf(target, pos + target.length());
+        }
+        else pos = text.indexOf(target, pos + 1);
+      }
+      for(int j = count - 1; j >= 0; j--) {
+        editor.select(found[j], found[j] + target.length());
+        editor.replaceSelection(replacement);
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    searchPosition = -1;
+    JOptionPane.showMessageDialog(this, count + " occurrence(s) replaced.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    return count;
   }
 
   public void findNext() {
